The live-room base fragment is hard to follow where the user leaves the room. The choice between floating and closing is spread over mirrored branches that repeat the same statements, one step reports a result that can only ever be true, and the long expression that records whether media must stop is copied out wherever it is needed. Please simplify this exit and permission flow so each decision is stated once and reads straight through. Behaviour must stay exactly as it is, including the order of calls, the log texts, and everything subclasses override or call.

What happens when someone leaves a live room comes down to one flag, forceExitChannel, on the shared float info bean. When doFragmentFinished finds it set, media is stopped; when it is clear, the video view is only detached. The rules around it are small, but the code states them through mirrored branches and copied expressions, so I have to compare branches word by word to learn that most of them agree. That is what I want to fix, without moving any behaviour.

The clearest case is tryShowFloatingViewInsideApp. It is declared boolean, yet its only return statement is return true, whether it started the window or merely asked for permission. canShowFloatingOnExit then uses that value as the last operand of its condition, and exitFragment negates the whole thing. A reader naturally assumes there is a failure path in which floating was attempted and refused, and the comment in exitFragment has to explain that there isn't one.

I make that method void and put the real condition, check && isFloatingAllowed(), directly in exitFragment. When it holds, the fragment tries floating, sets floating mode to true and returns. Otherwise it goes on to the closing steps at the normal indentation level. canShowFloatingOnExit is private and has nothing left to say, so it goes. The comment that spoke of the else branch needs new wording, because that branch no longer exists, but the fact it carried is worth keeping: floating mode is set even when permission was only requested.

Take exitFragment(true) with floating allowed and permission missing. Today isFloatingAllowed gives true, the try method makes its request if the activity is valid and returns true, the negated condition is false, and the else branch calls setFloatingMode(true). With the new shape the condition is true, the same request is made, setFloatingMode(true) follows, and the method returns. The calls are the same and so is their order.

Now exitFragment(false). Today the short circuit skips the first isFloatingAllowed call, then the closing path calls it once, possibly sets floating mode to true, writes forceExitChannel as true, sets floating mode to false and finishes. The new lines do precisely this. With check true and floating refused, isFloatingAllowed runs twice today, once in the condition and once in the closing path, and it still runs twice afterwards.

It is tempting to go further there, since setting floating mode to true and then to false looks pointless, as does the pair of setFloatingMode(true) calls when permission is held, one in the try method and one in exitFragment. I leave both alone. The setter belongs to LivingRoomManager, and whether it tells anyone about each call would have to be checked first. Dropping a call on a guess is a behaviour change, and this work is meant to contain none.

The second theme is the flag write. The chain from PermissionExtraInfoManager through getFloatExtraInfoBean to setForceExitChannel is long enough that the one word that matters, true or false, sits at the far right. I add a small private method, markForceExitChannel, that takes the boolean and performs that chain. Each write in the exit path, the permission check and the permission answer goes through it, which also gives one place to say what the flag means for media. It fetches the bean afresh on every call, just as the present lines do, so nothing is held across calls.

isFloatingAllowed has three such writes for a single rule: the flag is the opposite of the answer. The comment above them already says so. I compute the answer as isFloatingEnabled() && isAlertStatusOk() and then mark the flag with its negation. The && matters, because today a disabled floating feature returns before isAlertStatusOk is reached, and that must stay so, as that method asks for the living status and writes log lines.

With floating disabled, the present code writes true and returns false without looking at the status; the new code gets false from the first operand, writes !false, which is true, and returns false. With floating enabled and a good status, both write false and return true. With floating enabled and a bad status, both write true and return false. Those three rows are the whole table, and each still has exactly one write.

onPause has the same kind of mirrored branch. It sets the foreground to false in the else branch, and also inside the first branch when floating is disabled. I name the positive condition instead: keep the foreground when a switch is under way or permission is being applied for, and floating is enabled. Anything else sets it to false. For a switch under way with floating disabled, the old nested if fires and the new condition is false, so both set the foreground to false. The isFloatingEnabled query is still made only when the first part holds, and forcePermissionSuccess is still read up front.

In isAlertStatusOk, result starts as false and an if turns it to true, which is just the value of the condition. I assign the condition directly. The texture query stays in its own local above, so it is still made regardless of the status comparison beside it. Folding it into the expression would save a line, but would skip the query whenever an earlier operand was false, and I see no reason to alter when the media session is asked.

doFragmentFinished detaches the video view at the end of both branches, under the same null check. I move that below the if, so that only the preference change and stopMedia remain conditional. With the flag set, the order is still preference, stop, detach; with it clear, detach alone. A null container still skips the detach in either case. The comment there should now say that the view is detached either way, and that exceptions are still printed and swallowed.

On compatibility, LivingShowPortraitFragment extends this class and goes through onBackPress, onActivityResult, onPause and getContainerView with super calls, so those signatures have to stay, along with exitFragment and isFloatingAllowed, which are public. The only signatures I touch are private. In the permission-denied answer I also keep the flag write ahead of exitFragment(false), although the closing path writes true again: exitFragment is public and could be overridden, so that earlier write may matter to a subclass.

A test should pin the observable sequences rather than the shape. I would check that isFloatingAllowed leaves the flag opposite to its answer in all three cases, that exitFragment(false) ends with the flag true and floating mode false even when floating is allowed, and that exitFragment(true) without permission sets floating mode without finishing the fragment. For doFragmentFinished, stopMedia should come before the detach when the flag is set and never be called when it is clear. Since the managers are singletons, such tests probably need some static mocking, so careful comparison of the paths carries much of the weight here.

@@ -78,11 +78,9 @@
         // under way or isApplyPermission is true. Every other case sets it false; for example, a
         // switch with floating disabled still sets false.
         final boolean forcePermissionSuccess = PermissionExtraInfoManager.getInstance().getFloatExtraInfoBean().isApplyPermission();
-        if (LivingRoomManager.getInstance().isSwitchingToFloating() || forcePermissionSuccess) {
-            if (!LivingFloatingMediaManager.getInstance().isFloatingEnabled()) {
-                LivingMediaSessionManager.getInstance().setForeground(false);
-            }
-        } else {
+        final boolean keepForeground = (LivingRoomManager.getInstance().isSwitchingToFloating() || forcePermissionSuccess)
+                && LivingFloatingMediaManager.getInstance().isFloatingEnabled();
+        if (!keepForeground) {
             LivingMediaSessionManager.getInstance().setForeground(false);
         }
     }
@@ -101,26 +99,32 @@
 
     public void exitFragment(boolean check) {
         // With check false, isFloatingAllowed is skipped here and the fragment finishes. With
-        // check true and floating allowed, tryShowFloatingViewInsideApp always returns true, so
-        // the else branch runs even when it only asked for permission and the fragment stays open.
-        if (!canShowFloatingOnExit(check)) {
-            LogManager.i(TAG2, "enter leaveChannelPage doFragmentFinished");
-            if (isFloatingAllowed()) {
-                LivingRoomManager.getInstance().setFloatingMode(true);
-            }
-
-            // This runs after isFloatingAllowed, so forceExitChannel is true on this path whatever
-            // that check wrote, and doFragmentFinished then stops media.
-            PermissionExtraInfoManager.getInstance().getFloatExtraInfoBean().setForceExitChannel(true);
-            LivingRoomManager.getInstance().setFloatingMode(false);
-            doFragmentFinished();
-        } else {
+        // check true and floating allowed, floating mode is set even when
+        // tryShowFloatingViewInsideApp only asked for permission and the fragment stays open.
+        if (check && isFloatingAllowed()) {
+            tryShowFloatingViewInsideApp();
             LivingRoomManager.getInstance().setFloatingMode(true);
-        }
-    }
-
-    private boolean canShowFloatingOnExit(boolean check) {
-        return check && isFloatingAllowed() && tryShowFloatingViewInsideApp();
+            return;
+        }
+
+        LogManager.i(TAG2, "enter leaveChannelPage doFragmentFinished");
+        if (isFloatingAllowed()) {
+            LivingRoomManager.getInstance().setFloatingMode(true);
+        }
+
+        // This runs after isFloatingAllowed, so forceExitChannel is true on this path whatever
+        // that check wrote, and doFragmentFinished then stops media.
+        markForceExitChannel(true);
+        LivingRoomManager.getInstance().setFloatingMode(false);
+        doFragmentFinished();
+    }
+
+    /**
+     * Writes forceExitChannel in the shared FloatExtraInfoBean. doFragmentFinished stops media when
+     * the flag is true and only detaches the video view when it is false.
+     */
+    private void markForceExitChannel(boolean forceExit) {
+        PermissionExtraInfoManager.getInstance().getFloatExtraInfoBean().setForceExitChannel(forceExit);
     }
 
     /**
@@ -129,11 +133,11 @@
      * and requests permission with code 10001, which onActivityResult matches; in that case the
      * fragment is not finished.
      */
-    private boolean tryShowFloatingViewInsideApp() {
+    private void tryShowFloatingViewInsideApp() {
         if (LivingFloatingMediaManager.getInstance().hasFloatingPermission()) {
             LogManager.i(TAG2, "tryShowFloatingViewInsideApp floating Permission: true");
             startFloatingWindow();
-            PermissionExtraInfoManager.getInstance().getFloatExtraInfoBean().setForceExitChannel(false);
+            markForceExitChannel(false);
             doFragmentFinished();
             LivingRoomManager.getInstance().setFloatingMode(true);
         } else {
@@ -143,7 +147,6 @@
                 LivingFloatingMediaManager.getInstance().requestFloatingPermission(getActivity(), 10001, true, PermissionExtraInfoManager.getInstance().getFloatExtraInfoBean());
             }
         }
-        return true;
     }
 
     // 判断当前直播间类型
@@ -202,16 +205,8 @@
     public boolean isFloatingAllowed() {
         // After each call, forceExitChannel is the opposite of the returned value, so any later
         // reader of the flag sees the outcome of the latest check.
-        if (!LivingFloatingMediaManager.getInstance().isFloatingEnabled()) {
-            PermissionExtraInfoManager.getInstance().getFloatExtraInfoBean().setForceExitChannel(true);
-            return false;
-        }
-        boolean isAllowed = isAlertStatusOk();
-        if (isAllowed) {
-            PermissionExtraInfoManager.getInstance().getFloatExtraInfoBean().setForceExitChannel(false);
-        } else {
-            PermissionExtraInfoManager.getInstance().getFloatExtraInfoBean().setForceExitChannel(true);
-        }
+        boolean isAllowed = LivingFloatingMediaManager.getInstance().isFloatingEnabled() && isAlertStatusOk();
+        markForceExitChannel(!isAllowed);
         return isAllowed;
     }
 
@@ -249,10 +244,10 @@
             startFloatingWindow();
             exitFragment(true);
             // This runs after exitFragment, so the flag ends false whatever exitFragment wrote.
-            PermissionExtraInfoManager.getInstance().getFloatExtraInfoBean().setForceExitChannel(false);
+            markForceExitChannel(false);
         } else {
             LogManager.i(TAG2, "checkFloatingDialogStateInside Failed to floating permission");
-            PermissionExtraInfoManager.getInstance().getFloatExtraInfoBean().setForceExitChannel(true);
+            markForceExitChannel(true);
             // Passing false skips the floating attempt, so the fragment finishes with
             // forceExitChannel true and media stopped.
             exitFragment(false);
@@ -274,12 +269,9 @@
         }
 
         boolean isTextureAvailable = LivingMediaSessionManager.getInstance().isTextureAvailable();
-        boolean result = false;
-        if (LivingStatus.Video_Start == livingStatus
+        boolean result = LivingStatus.Video_Start == livingStatus
                 && !LivingDataSessionManager.getInstance().isFloatingDisabled()
-                && isTextureAvailable) {
-            result = true;
-        }
+                && isTextureAvailable;
         LogManager.i(TAG2, "isAlertStatusOk:%b", result);
 
         return result;
@@ -293,22 +285,17 @@
             super.doFragmentFinished();
             PermissionExtraInfoManager.getInstance().clearPermissionDialog();
             ViewGroup container = getContainerView();
-            // When forceExitChannel is set, media is stopped and the video view is detached, and a
-            // getForceCloseFrom value of 1 also turns the floating preference off. Otherwise the
-            // view is only detached and media is not stopped. Any exception is printed and
-            // swallowed.
+            // When forceExitChannel is set, media is stopped, and a getForceCloseFrom value of 1
+            // also turns the floating preference off. The video view is detached either way. Any
+            // exception is printed and swallowed.
             if (PermissionExtraInfoManager.getInstance().getFloatExtraInfoBean().isForceExitChannel()) {
                 if (PermissionExtraInfoManager.getInstance().getFloatExtraInfoBean().getForceCloseFrom() == 1) {
                     LivingFloatingPreferenceManager.setFloatingEnabled(false);
                 }
                 LivingMediaSessionManager.getInstance().stopMedia();
-                if (container != null) {
-                    LivingMediaSessionManager.getInstance().detachVideoView(container);
-                }
-            } else {
-                if (container != null) {
-                    LivingMediaSessionManager.getInstance().detachVideoView(container);
-                }
+            }
+            if (container != null) {
+                LivingMediaSessionManager.getInstance().detachVideoView(container);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
